A WPA authentication type currently says nothing about what it needs from the user. Code that wants to know whether to ask for a user name and password, or to rely on the SIM, has to keep its own list of constants, and such lists drift apart as methods are added. Let every authentication type report which kind of credentials it works with: none for the "don't connect" and "not supported" values, the SIM card for SIM and AKA, and a user login for all the PEAP and TTLS variants. Existing codes and conversions must stay as they are.

Each constant in this enum carries exactly one piece of data, the integer passed to its constructor and kept in m_Value. That is enough to convert codes, but it leaves out a property that differs sharply between the methods. WPA_AUTH_EAP_SIM with code 3 and WPA_AUTH_EAP_AKA with code 12 authenticate with the subscriber module in the phone, while the PEAP and TTLS entries need an identity and a secret from the user. Today the only trace of that difference is the constant's name.

A caller that has to act on it must compare against individual constants. The engine already sets WPA_AUTH_EAP_SIM when it issues Wi-Fi commands and picks WPA_AUTH_EAP_PEAPv0_GTC when it converts types, so both families are in real use. A hand-written test for SIM is easy to get half right, because AKA sits at the far end of the list and is quickly forgotten. The enum is the natural owner of this knowledge.

I want three answers, not a yes or no. A single boolean for SIM use would put WPA_AUTH_DONT_CONNECT and NOT_SUPPORTED in the same group as the password methods, and a caller would then ask for a login for a network it is not going to join. Two booleans would allow a combination that makes no sense. A small nested enum with none, SIM card and password covers the cases without overlap, and it can be used directly in a switch.

The value belongs in the constructor, next to the code. A switch inside the getter would work too, but it would be another table to keep in step with the constants. Most entries are tunnelled methods that take a login, so I keep the one-argument constructor and let it choose the password kind. Only four constants then have to say something different: the two that are not real methods, and SIM and AKA. The cost is that a future method which needs something else must say so explicitly, and I note that beside the constructor.

Referring to the nested type from the constants is safe in Java. The nested enum is a class of its own, initialised on first use, and it does not refer back to the authentication types, so there is no initialisation cycle and no forward reference to a static field of the outer enum.

Take code 3. At present WPA_AUTH_EAP_SIM holds the number 3 and nothing else that could be asked about credentials; afterwards it still holds 3 and also answers SIM_CARD. WPA_AUTH_EAP_PEAPv0 with code 4 keeps its declaration as it stands and answers PASSWORD through the default. An unmatched code such as 13 is the interesting edge: fromInt turns it into WPA_AUTH_DONT_CONNECT, and the Parcel CREATOR keeps it as NOT_SUPPORTED. Both of those answer NONE, so an unknown code never leads to a login prompt, whichever way it arrives.

The plain WPA_AUTH_EAP_TTLS and WPA_AUTH_EAP_PEAPv0 entries name no inner method, so strictly they leave open what runs inside the tunnel. I treat them as login methods like their more specific relatives, since asking for an identity and password is the sensible reading when nothing narrower is given. The numeric codes, the constant names and their order all stay put. The credential kind follows from the constant, so it has no need to travel in a Parcel, and the parcelled form should probably remain just the code.

A test should go through all the constants and pin the expected kind for each, so that a new entry forces a deliberate decision instead of quietly inheriting the default. It should check SIM and AKA together, since those are the pair most likely to be split by mistake, and it should check that the result of fromInt(13) reports NONE. The comment at the top of the file also needs a sentence, because it describes the enum as a converter of codes only.

@@ -1,7 +1,8 @@
 /*
  * Converts WPA authentication method codes 0 to 12 to enum constants and back, both across a
  * Parcel and from plain ints. The Parcel CREATOR keeps an unmatched code as NOT_SUPPORTED. fromInt
- * turns an unmatched code into WPA_AUTH_DONT_CONNECT and logs it.
+ * turns an unmatched code into WPA_AUTH_DONT_CONNECT and logs it. Each constant also tells which
+ * kind of credentials its method works with.
  */
 package com.bratenor.sdk.common;
 
@@ -12,10 +13,10 @@
 
 public enum WeFiWpaAuthType implements Parcelable {
 
-	WPA_AUTH_DONT_CONNECT(0),
+	WPA_AUTH_DONT_CONNECT(0, CredentialKind.NONE),
 	WPA_AUTH_PEAPv0_EAP_MSCHAPv2(1),
 	WPA_AUTH_EAP_TTLS(2),
-	WPA_AUTH_EAP_SIM(3),
+	WPA_AUTH_EAP_SIM(3, CredentialKind.SIM_CARD),
 	WPA_AUTH_EAP_PEAPv0(4),
 	WPA_AUTH_EAP_PEAPv0_PAP(5),
 	WPA_AUTH_EAP_PEAPv0_MSCHAP(6),
@@ -24,9 +25,21 @@
 	WPA_AUTH_EAP_TTLS_MSCHAP(9),
 	WPA_AUTH_EAP_TTLS_MSCHAPv2(10),
 	WPA_AUTH_EAP_TTLS_GTC(11),
-	WPA_AUTH_EAP_AKA(12),
+	WPA_AUTH_EAP_AKA(12, CredentialKind.SIM_CARD),
 
-	NOT_SUPPORTED(0x8000);
+	NOT_SUPPORTED(0x8000, CredentialKind.NONE);
+
+	/**
+	 * What an authentication method needs in order to identify the user.
+	 */
+	public enum CredentialKind {
+		/** Not a usable method, so there is nothing to ask for. */
+		NONE,
+		/** The SIM card answers, without any input from the user. */
+		SIM_CARD,
+		/** The user supplies an identity and a password or token. */
+		PASSWORD
+	}
 
 	public static final Creator<WeFiWpaAuthType> CREATOR = new Creator<WeFiWpaAuthType>() {
 		public WeFiWpaAuthType createFromParcel(Parcel in) {
@@ -102,9 +115,27 @@
 		return ret;
 	}
 	private final int m_Value;
+	private final CredentialKind m_CredentialKind;
 
+	/**
+	 * For the tunnelled methods, which all take a user login. Any other constant must pass its
+	 * kind explicitly.
+	 */
 	private WeFiWpaAuthType(int v) {
+		this(v, CredentialKind.PASSWORD);
+	}
+
+	private WeFiWpaAuthType(int v, CredentialKind kind) {
+		this.m_CredentialKind = kind;
 		this.m_Value = v;  
+	}
+
+	/**
+	 * Tells which credentials this method works with. WPA_AUTH_DONT_CONNECT and NOT_SUPPORTED
+	 * yield NONE, so an unmatched code never calls for a login.
+	 */
+	public CredentialKind getCredentialKind() {
+		return m_CredentialKind;
 	}
 
 	@Override
